The two paint methods of SpriteEffect each carry their own copy of the loop that draws a frame's parts: the image lookup, the shape lookup, the mirror choice and the mode 1 reflection. paintFrames differs only in being able to skip the map-to-screen conversion. The setup methods also repeat the same rewind-and-place assignments that setAnimOrigin already performs. A fix to how parts are drawn or mirrored currently has to be made twice and kept in step by hand. The part drawing and the rewinding should each live in one place, and what every caller gets on screen must stay exactly the same.

Today paintAndAdvance and paintFrames both fetch the current frame with currentFrame and getSequence. They then walk its parts in groups of four: image index, signed shape id, offset x and offset y. For each part they look up the shape and the image and switch on mode. Mode 0 keeps the sign of the shape id for the mirror and adds the offset. Mode 1 negates the shape id and reflects the part, placing it at the origin minus the offset minus the shape width. Both end in the same GameResources.drawTile call. The two copies differ in one way only: paintFrames, when screenCoords is true, uses x and y directly instead of passing them through GameMap.toScreenX and GameMap.toScreenY.

That difference is a choice of origin, not of drawing. So I am pulling the loop into one private method, drawFrame. It takes the Graphics and a screen origin (originX, originY) and draws every part of the current frame relative to that point. paintAndAdvance calls it with the converted map position. paintFrames calls it with either the raw x and y or the converted ones, depending on screenCoords. The long comment explaining the mode 1 reflection moves onto drawFrame, worded relative to originX, so it lives in the single place where the reflection happens. The screenCoords comment moves up to the branch in paintFrames that now makes the choice.

I considered passing screenCoords into the shared method and keeping the conversion inside the loop. That would drag a paintFrames-only concern into the method paintAndAdvance uses and keep the branch per part. A precomputed origin is simpler, and it matches the idea the code already expresses: every part is origin plus offset.

I also considered splitting the mode switch into two helpers, one per mode. But the two modes share everything except the mirror argument and the x formula. One switch that sets mirror and screenX, followed by a single drawTile call, removes the duplicated drawTile calls inside each case as well. The y position is the same in both modes, originY plus offset y, so it moves into the single drawTile call.

Behaviour has to match exactly, including odd paths. In the present loops, getShape and images[frame[i << 2]] are evaluated before the switch, for every part and any mode. A negative image index, which getMirrorMode treats as mirror modes 2 and 3, would therefore already fail on the array access. So would a shape id of zero. I keep both lookups ahead of the switch so those failures happen at the same point as before. For a mode other than 0 or 1 the current switch has no matching case and draws nothing for the part. The new switch has a default that continues the loop, which is the same result.

One ordering detail changes. GameMap.toScreenX and GameMap.toScreenY used to run once per part inside the loop, and now run once per paint before the loop. They are probably pure conversions using the map's current offset, which does not move while a single frame is drawn, so the screen positions come out the same. If they had side effects this would matter, but nothing suggests they do. When a frame has no parts they now run once where they used to not run at all. For a pure conversion that makes no difference either.

A worked example for paintAndAdvance in mode 1. Take a part (0, -3, 5, 7) where shapes[animId][2] has width 10, and say GameMap.toScreenX(x) gives 100 and GameMap.toScreenY(y) gives 50. Today the loop calls getMirrorMode(0, 3) and gets 0, with screenX = 100 - 5 - 10 = 85 and screenY = 57. Under the new lines drawFrame receives origin (100, 50) and computes getMirrorMode(0, 3) = 0, screenX = 100 - 5 - 10 = 85 and y = 50 + 7 = 57. Those are the same arguments to drawTile. In mode 0 the same part gives mirror 1 and screenX 105 both before and after.

A second example for paintFrames with screenCoords true, x = 30, y = 40 and the same part in mode 0. Today screenX is 30 + 5 = 35 and screenY is 40 + 7 = 47, with mirror 1. Now paintFrames passes (30, 40) as the origin, and drawFrame produces 35, 47 and mirror 1. With screenCoords false the converted position is passed instead, just as before. Stage calls paintFrames(graphics, false) on its demo effect, and that call keeps the converted path.

The frame stepping that follows the drawing is left alone in both methods. That covers the wrap before the last entry in paintAndAdvance, the stop in state 1, the loop == 3 motion logic, and the anim 14 special case and the clamp-and-stop in paintFrames. Those tails really are different, so they stay with their methods.

The setup methods are the second duplication. reset, resetWithMotion, resetDefault and setAnim each set frameCursor to 0 and state to 0 and assign animId, x and y. setAnimOrigin already does exactly that with state as a parameter. Each of them can call setAnimOrigin with state 0 and keep only its extra work. reset still sets mode to 0. resetWithMotion still stores limitX, dx, dy, mode and loop, and fixes animId to 29 through the call. resetDefault passes animId 1. setAnim passes its own animId. resetDefault and setAnim do not touch mode today, and they still will not. None of the assignments depend on one another, so running the shared five first changes no result. setAnimOrigin is package-private and final, so calling it from the public methods is fine, and every signature stays as callers use them: Attacker's setAnim and setAnimOrigin calls and Stage's reset call.

What a test should pin down is the drawTile argument sequence. With a stubbed table holding a two-part frame, one part with a negative shape id, the test should record the calls from paintAndAdvance and paintFrames in both modes, and from paintFrames with screenCoords true and false. The recorded calls should be identical before and after. The frameCursor and state after each paint should also be checked, including the stop after the last entry in paintFrames for an anim other than 14. For the setup methods, a test can confirm that each leaves frameCursor 0, state 0 and the expected animId, x and y. It should also confirm that mode stays untouched by setAnim and resetDefault after a reset.

@@ -43,11 +43,7 @@
 	}
 
 	public final void reset(int animId, int x, int y, int unusedFirst, int unusedSecond) {
-		frameCursor = 0;
-		state = 0;
-		this.animId = animId;
-		this.x = x;
-		this.y = y;
+		setAnimOrigin(animId, x, y, 0);
 		mode = 0;
 	}
 
@@ -57,11 +53,7 @@
 	 */
 	public final void resetWithMotion(int unusedFirst, int x, int y, int limitX, int unusedSecond, int dx,
 			int dy, int loop) {
-		frameCursor = 0;
-		state = 0;
-		animId = 29;
-		this.x = x;
-		this.y = y;
+		setAnimOrigin(29, x, y, 0);
 		this.limitX = limitX;
 		this.dx = dx;
 		this.dy = dy;
@@ -70,19 +62,11 @@
 	}
 
 	public final void resetDefault(int unusedFirst, int x, int y) {
-		frameCursor = 0;
-		state = 0;
-		animId = 1;
-		this.x = x;
-		this.y = y;
+		setAnimOrigin(1, x, y, 0);
 	}
 
 	public final void setAnim(int animId, int x, int y) {
-		frameCursor = 0;
-		state = 0;
-		this.animId = animId;
-		this.x = x;
-		this.y = y;
+		setAnimOrigin(animId, x, y, 0);
 	}
 
 	final void setAnimOrigin(int animId, int x, int y, int state) {
@@ -150,35 +134,7 @@
 
 	protected final void paintAndAdvance(Graphics g) {
 		if (this.state != this.IDLE) {
-			int frameIdx = currentFrame();
-			short[] frame = getSequence(frameIdx);
-			// each part: image index, shape id (negative means mirrored), offset x, offset y
-			for (int i = 0; i < frame.length >> 2; ++i) {
-				short[] shape = getShape(frame[(i << 2) + 1]);
-				Image image = images[frame[i << 2]];
-				int mirror;
-				int screenX;
-				int screenY;
-				switch (mode) {
-					case 0:
-						mirror = getMirrorMode(frame[i << 2], frame[(i << 2) + 1]);
-						screenX = GameMap.toScreenX(x) + frame[(i << 2) + 2];
-						screenY = GameMap.toScreenY(y) + frame[(i << 2) + 3];
-						GameResources.drawTile(g, shape[0], shape[1],
-								shape[2], shape[3], screenX, screenY, mirror, image, false);
-						break;
-					case 1:
-						// Mode 1 negates the shape id to flip the mirror and reflects the part
-						// about x: a part spanning offset to offset+width is placed from
-						// -offset-width to -offset.
-						mirror = getMirrorMode(frame[i << 2], -frame[(i << 2) + 1]);
-						screenX = GameMap.toScreenX(x) - frame[(i << 2) + 2] - shape[2];
-						screenY = GameMap.toScreenY(y) + frame[(i << 2) + 3];
-						GameResources.drawTile(g, shape[0], shape[1],
-								shape[2], shape[3], screenX, screenY, mirror, image, false);
-						break;
-				}
-			}
+			drawFrame(g, GameMap.toScreenX(x), GameMap.toScreenY(y));
 			++this.frameCursor;
     		// The cursor wraps before the last entry, so that entry is never shown here. In state
     		// 1, reaching it stops the effect.
@@ -221,41 +177,12 @@
 
 	protected final void paintFrames(Graphics g, boolean screenCoords) {
 		if (state != IDLE) {
-			int frameIdx = currentFrame();
-			short[] frame = getSequence(frameIdx);
-			for (int i = 0; i < frame.length >> 2; i++) {
-				short[] shape = getShape(frame[(i << 2) + 1]);
-				Image image = images[frame[i << 2]];
-				int screenX;
-				int screenY;
-				switch (mode) {
-					case 0:
-						int mirror = getMirrorMode(frame[i << 2], frame[(i << 2) + 1]);
-						// When screenCoords is true x and y are already screen coordinates and the
-						// map-to-screen conversion is skipped.
-						if (screenCoords) {
-							screenX = this.x + frame[(i << 2) + 2];
-							screenY = this.y + frame[(i << 2) + 3];
-						} else {
-							screenX = GameMap.toScreenX(x) + frame[(i << 2) + 2];
-							screenY = GameMap.toScreenY(y) + frame[(i << 2) + 3];
-						}
-						GameResources.drawTile(g, shape[0], shape[1], shape[2], shape[3], screenX,
-								screenY, mirror, image, false);
-						break;
-					case 1:
-						mirror = getMirrorMode(frame[i << 2], -frame[(i << 2) + 1]);
-						if (screenCoords) {
-							screenX = this.x - frame[(i << 2) + 2] - shape[2];
-							screenY = this.y + frame[(i << 2) + 3];
-						} else {
-							screenX = GameMap.toScreenX(x) - frame[(i << 2) + 2] - shape[2];
-							screenY = GameMap.toScreenY(y) + frame[(i << 2) + 3];
-						}
-						GameResources.drawTile(g, shape[0], shape[1], shape[2], shape[3], screenX,
-								screenY, mirror, image, false);
-						break;
-				}
+			// When screenCoords is true x and y are already screen coordinates and the
+			// map-to-screen conversion is skipped.
+			if (screenCoords) {
+				drawFrame(g, x, y);
+			} else {
+				drawFrame(g, GameMap.toScreenX(x), GameMap.toScreenY(y));
 			}
 			// Anim 14 loops, wrapping before its last entry; any other anim plays once. With 5
 			// entries, indices 0 to 4 are drawn, then the cursor reaches 5, is clamped back to 4,
@@ -296,6 +223,37 @@
 		}
 	}
 
+	/**
+	 * Draws every part of the current frame relative to the screen point (originX, originY). Mode 1
+	 * negates the shape id to flip the mirror and reflects each part about originX: a part spanning
+	 * offset to offset+width is placed from -offset-width to -offset. Other modes draw nothing.
+	 */
+	private void drawFrame(Graphics g, int originX, int originY) {
+		short[] frame = getSequence(currentFrame());
+		// each part: image index, shape id (negative means mirrored), offset x, offset y
+		for (int i = 0; i < frame.length >> 2; i++) {
+			int part = i << 2;
+			short[] shape = getShape(frame[part + 1]);
+			Image image = images[frame[part]];
+			int mirror;
+			int screenX;
+			switch (mode) {
+				case 0:
+					mirror = getMirrorMode(frame[part], frame[part + 1]);
+					screenX = originX + frame[part + 2];
+					break;
+				case 1:
+					mirror = getMirrorMode(frame[part], -frame[part + 1]);
+					screenX = originX - frame[part + 2] - shape[2];
+					break;
+				default:
+					continue;
+			}
+			GameResources.drawTile(g, shape[0], shape[1], shape[2], shape[3], screenX,
+					originY + frame[part + 3], mirror, image, false);
+		}
+	}
+
 	private int currentFrame() {
 		return frameIndices[animId][state][frameCursor];
 	}
